The group names shown to users can come out malformed or missing. The built-in default name, joined from member names, can contain empty parts or the word "null", and a null or unnamed entry wastes one of its three places. If pinyin conversion fails midway, the caller gets a fragment with a leading comma, and the address book is never asked. Some groups yield null instead of text. Default names should hold up to three real names, owner first. A failed conversion should count as no name. Lookup should try the address book, then the default name in the other language, and return an empty string only when nothing is known.

Two pieces of this class decide what a group is called. updateNames builds a default Chinese name from the member list when a record has none, and getGroupName picks the text to display, converting that default to pinyin when an English name is needed. Both assemble comma-joined strings by hand and then repair the result, and the repair covers only one kind of damage, a comma at the very front. Everything else that can go wrong ends up in the string.

In updateNames, the owner's name goes into groupOwnerName, and each other member appends a comma and its name to names1 while count is below max_member_name. Nothing checks that the name is usable at that point. Blank member names are filled beforehand, but that lookup probably cannot answer for every URI. An empty name leaves two commas side by side or one at the end, and a null name is worse, because Java string concatenation writes the word "null" into the title.

The counting has its own flaw. count goes up for every non-owner entry, including null ones, and max_member_name drops by one for the owner even when the owner's name is blank. Take an owner named 甲 and a list of 甲, a null entry, 乙, 丙 and 丁. The limit becomes 2, the null entry uses the first place, 乙 the second, and the result is "甲,乙" although two more named members are present.

With a blank owner name and other members 乙, an empty name and 丙, the limit is again 2. names1 becomes ",乙,", the leading comma is cut, and the stored name is "乙,". An existing groupDefaultNameZh is kept on later updates, so a bad name built once stays on that record.

In getGroupName, the conversion appends each pinyin part directly to groupName, the same variable that is returned. Suppose the default Chinese name is "甲,乙", the first part converts to "jia" and the second throws SdkException. At the catch, groupName already holds ",jia". The code that strips the comma and stores the English name is skipped, so the fragment survives. Since it is not empty, the address-book fallback below is skipped too, and the caller receives ",jia".

The null result has a simpler cause. groupName is overwritten with fields of the record, and the fallback replaces it only if groupNames contains the URI. If the record's default name is null and the address book has no entry, null is returned. A URI with no record at all gives an empty string in the same situation, so the method answers "no name" in two ways.

I want blank parts never to enter the string, not to be cleaned out of it afterwards. So I collect names in a list, let one small helper refuse empty ones, and join with TextUtils.join, which comes with a class this code already relies on. An extra replace for double commas would catch neither the word "null" nor the wasted places.

For the default name, the list's own size is the natural counter. The owner goes in first if the name is not empty, and each following member is offered while the list holds fewer than max_member_name entries, which now stays at 3. The first example gives "甲,乙,丙" and the second gives "乙,丙". A well-formed list is unaffected: owner A with members A, B, C and D gives "A,B,C" both before and after. One side effect is that an owner listed twice no longer costs two places, which I consider right because the name appears only once.

I move the pinyin conversion into its own method because the partial result must not share a variable with the answer. It collects converted parts locally, and if SdkException is thrown it returns an empty string and leaves groupDefaultNameEn alone. That keeps the intent of the existing comment, which says no English name is saved after an exception, and a later call can try again. Parts that convert to nothing are still dropped, and a complete result is still stored on the record, so later calls skip the work.

An alternative is to keep the parts that did convert and only strip the comma. I decide against it because "jia" for a group whose default is "甲,乙" reads like a chat with one person, and the reader cannot tell that something is missing. A full name from the address book is better, and so is the full Chinese default.

That leads to the order of fallbacks. The address-book check currently stands twice, once inside the record branch and once in the else. I put it after both, so it runs whenever no name has been found, with or without a record. If it finds nothing and a record exists, I use whichever default the record has, Chinese first. When Chinese is wanted, the Chinese default has already proved empty by then, so this yields the English one. When English is wanted, it yields the Chinese text that could not be converted. For "甲,乙" with the failing second part, the result becomes the address-book name if there is one, and otherwise "甲,乙".

Callers see two differences beyond the corrected text. Some groups that used to give a blank name now show the default in the other language, and null no longer comes back. GroupModuleNameUtil passes the result of getGroupName straight on, so code behind it that tests only for null, and not for emptiness, still has to be checked. I expect few such places, since an unknown URI already gives an empty string. The signatures stay as they are.

Some comments would become false and need to follow: the class header's description of name resolution, the note on groupNames that calls it the last fallback, the explanation above updateNames with its names1 example and its remark about null entries, and the documented order above getGroupName. I do not rebuild a non-empty default name already on a record. It may well have come from the server, and nothing in the string tells a supplied name from a built one.

Tests should pin the default name for an owner present, absent and blank, for null and unnamed entries ahead of named ones, for a list with no usable name, which should give an empty string, and for an existing default that must survive. For lookup, they should let the second conversion throw, and check the result with and without an address-book entry as well as that no English name is stored. A record with null in every name field should return an empty string, and a successful conversion should be reused on the next call.

@@ -5,7 +5,8 @@
  * moving a record into one map and out of the other; remove, deleteInavailable, clear and all
  * readers take no lock. Before a record is stored, updateNames fills blank member names, sets the
  * owner name and builds a default Chinese group name. getGroupName then resolves a display name
- * from the cached record, from pinyin conversion, or from the address-book map.
+ * from the cached record, from pinyin conversion, from the address-book map, or at last from the
+ * record's default name in the other language.
  */
 package com.talletia.softda.sdk_groupmodule.data;
 
@@ -37,8 +38,8 @@
     private static Map<String, String> names = new HashMap<String, String>();
 
     /**
-     * Address-book group names by group URI, filled by addGroupName and read only as the last
-     * fallback in getGroupName; clear leaves it untouched.
+     * Address-book group names by group URI, filled by addGroupName and read only in getGroupName
+     * when the record gives no name for the current language; clear leaves it untouched.
      */
     private static ConcurrentHashMap<String, String> groupNames = new ConcurrentHashMap();
 
@@ -442,10 +443,9 @@
     }
 
     /**
-     * Builds the default name from the owner followed by up to two other members, or up to three
-     * when the owner is not in the list. Example: owner A with members [A, B, C, D] gives a limit
-     * of 2 and names1 ",B,C", so the result is "A,B,C"; without A in the list it is "B,C,D" after
-     * the leading comma is stripped. Null entries still use up a slot.
+     * Builds the default name from up to three member names, the owner first. Example: owner A with
+     * members [A, B, C, D] gives "A,B,C"; without A in the list it is "B,C,D". Null entries and
+     * members whose name is still blank, the owner included, are left out and use up no place.
      */
     private static void updateNames(GroupInfo groupInfo)
     {
@@ -455,9 +455,7 @@
         }
 
         int max_member_name = 3;
-        int count = 0;
-        String names1 = "";
-        String names = "";
+        List<String> defaultNames = new ArrayList<String>();
         String groupOwnerName = "";
 
         // Fills a blank owner name from GroupModuleNameUtil and copies it onto the record as
@@ -474,10 +472,10 @@
 
                 groupInfo.groupOwnerName = center.name;
                 groupOwnerName = center.name;
-                // 群主名称占用默认群名中的一个名称位置
-                max_member_name--;
-            }
-        }
+            }
+        }
+        // 群主名称排在最前，不为空时占用默认群名中的一个名称位置
+        addNamePart(defaultNames, groupOwnerName);
 
         for (GroupMemberInfo groupMemberInfo : groupInfo.memberList)
         {
@@ -497,27 +495,16 @@
                 continue;
             }
 
-            if (count < max_member_name)
-            {
-                if (groupMemberInfo != null)
-                {
-                    names1 = names1 + "," + groupMemberInfo.name;
-
-                }
-            }
-
-            count++;
-        }
-
-        names = groupOwnerName + names1;
-        // With an empty owner name, the leading comma of names1 would otherwise start the name.
-        if (names.startsWith(","))
-        {
-            names = names.substring(1);
-        }
+            // Null entries and blank names leave their place to the next member.
+            if (groupMemberInfo != null && defaultNames.size() < max_member_name)
+            {
+                addNamePart(defaultNames, groupMemberInfo.name);
+            }
+        }
+
         // An existing default Chinese name is kept and the built one is used only when it is
         // empty, so later member changes do not alter it.
-        groupInfo.groupDefaultNameZh = (!TextUtils.isEmpty(groupInfo.groupDefaultNameZh)) ? groupInfo.groupDefaultNameZh : names;
+        groupInfo.groupDefaultNameZh = (!TextUtils.isEmpty(groupInfo.groupDefaultNameZh)) ? groupInfo.groupDefaultNameZh : TextUtils.join(",", defaultNames);
         for (GroupMemberInfo groupMemberInfo : groupInfo.memberList)
         {
             if (groupMemberInfo != null && TextUtils.isEmpty(groupMemberInfo.name))
@@ -536,13 +523,26 @@
     public static Map<String, String> getNames()
     {
         return names;
+    }
+
+    /**
+     * Collects one name for a comma-joined group name; a blank name is left out, so the joined
+     * text never has an empty part.
+     */
+    private static void addNamePart(List<String> nameParts, String name)
+    {
+        if (!TextUtils.isEmpty(name))
+        {
+            nameParts.add(name);
+        }
     }
 
     /**
      * desc: getGroupName 获取群组的名称
      * 优先返回 群组名称；
      * 然后是群组自带的英文名称 或 中文转换为英文名称（依赖SDK中的PS接口）
-     * 最后是通讯录中的群组名称
+     * 然后是通讯录中的群组名称；
+     * 最后是另一种语言的默认群名称，都没有时返回空字符串，不会返回null
      * 三方需要用到群名称的场景，使用该工具获取
      */
     public static String getGroupName(String groupUri)
@@ -574,74 +574,26 @@
                     if (TextUtils.isEmpty(groupName))
                     {
                         //默认中文名称不为空，则将其转换为拼音
-                        if (!TextUtils.isEmpty(groupInfo.groupDefaultNameZh))
-                        {
-                            groupName = "";
-                            try
-                            {
-                                // Converts each comma-separated part separately and rejoins them
-                                // with commas; parts that convert to empty are dropped, e.g. three
-                                // names where one yields nothing give two pinyin parts. The result
-                                // is cached in groupDefaultNameEn, so later calls skip the
-                                // conversion.
-                                String[] groupNames = groupInfo.groupDefaultNameZh.split(",");
-
-                                if (null != groupNames && groupNames.length > 0)
-                                {
-                                    for (int i = 0; i < groupNames.length; i++)
-                                    {
-                                        if (!TextUtils.isEmpty(groupNames[i]))
-                                        {
-                                            String tempGroupName = PSManager.getInstance().
-                                                    getPinyinByNameWithBlank(groupNames[i]);
-                                            if (!TextUtils.isEmpty(tempGroupName))
-                                            {
-                                                groupName += "," + tempGroupName;
-                                            }
-                                        }
-                                    }
-
-                                    //群名称不为空， 则处理前缀是逗号的问题
-                                    if (!TextUtils.isEmpty(groupName))
-                                    {
-                                        if (groupName.startsWith(","))
-                                        {
-                                            groupName = groupName.replaceFirst(",","");
-                                        }
-
-                                        //拼接好后，进行赋值
-                                        groupInfo.groupDefaultNameEn = groupName;
-                                    }
-                                }
-                            }
-                            catch (SdkException e)
-                            {
-                                e.printStackTrace();
-                                //获取拼音异常时，不再继续获取，也不保存英文名称
-                            }
-                        }
+                        groupName = getPinyinGroupName(groupInfo);
                     }
                 }
-
-                // Also reached in the Chinese branch when groupDefaultNameZh is empty.
-                if (TextUtils.isEmpty(groupName)) //上面都没有获取到，直接到通讯录中获取
-                {
-                    if (groupNames.containsKey(groupUri))
-                    {
-                        groupName = groupNames.get(groupUri); //通讯录中的群名
-                    }
-                }
-            }
-        }
-        else // 按群ID查询时 没有找到，则按群ID到通讯录中查询
-        {
-            if (groupNames.containsKey(groupUri))
-            {
-                groupName = groupNames.get(groupUri);
-            }
-        }
-
-        return groupName;
+            }
+        }
+
+        //没有群信息，或群信息中没有合适的名称，则按群ID到通讯录中查询
+        if (TextUtils.isEmpty(groupName))
+        {
+            groupName = groupNames.get(groupUri);
+        }
+
+        // The default for the current language is empty here, so this picks the other one.
+        if (TextUtils.isEmpty(groupName) && null != groupInfo)
+        {
+            groupName = TextUtils.isEmpty(groupInfo.groupDefaultNameZh)
+                    ? groupInfo.groupDefaultNameEn : groupInfo.groupDefaultNameZh;
+        }
+
+        return (null == groupName) ? "" : groupName;
 
     }
 
@@ -658,4 +610,43 @@
         }
     }
 
+    /**
+     * Converts each comma-separated part of the default Chinese name and rejoins them with commas;
+     * parts that convert to empty are dropped. The result is cached in groupDefaultNameEn, so later
+     * calls skip the conversion. If any part throws, the result is empty and nothing is cached.
+     */
+    private static String getPinyinGroupName(GroupInfo groupInfo)
+    {
+        if (TextUtils.isEmpty(groupInfo.groupDefaultNameZh))
+        {
+            return "";
+        }
+
+        List<String> pinyinNames = new ArrayList<String>();
+        try
+        {
+            for (String name : groupInfo.groupDefaultNameZh.split(","))
+            {
+                if (!TextUtils.isEmpty(name))
+                {
+                    addNamePart(pinyinNames, PSManager.getInstance().getPinyinByNameWithBlank(name));
+                }
+            }
+        }
+        catch (SdkException e)
+        {
+            e.printStackTrace();
+            //获取拼音异常时，不再继续获取，也不保存英文名称
+            return "";
+        }
+
+        String pinyinName = TextUtils.join(",", pinyinNames);
+        if (!TextUtils.isEmpty(pinyinName))
+        {
+            //拼接好后，进行赋值
+            groupInfo.groupDefaultNameEn = pinyinName;
+        }
+        return pinyinName;
+    }
+
 }
